Picking a suggestion for an @-mention wipes out text the user already typed. The mention that is looked up is everything from the '@' up to the next '@' or the end of the field, not just the word. In "hi @bob how", the mention is "bob how", and inserting a subscription turns the field into "hi  @bobcat ", losing " how". The mention should be only the word at the cursor, ending at whitespace or the next '@'. Inserting should replace just that word, keep the surrounding text intact without doubled spaces or swallowed characters, and leave the cursor after the mention.

Right now extractMention works on the output of splitting the whole field on '@'. It walks the segments, adds up their lengths, and picks the segment that contains the position it is given. That segment's bounds go into range.first and range.second, and the segment text is the result. A segment runs from just after one '@' to just before the next '@', or to the end of the text. So whitespace never ends a mention. Everything the user typed after the handle, up to the next '@', becomes part of the query.

Take "hi @bob how" with an 'o' typed at index 5, so start is 5 and maxAt is 1. The split gives "hi " and "bob how". Segment 1 begins at 1 + 3 = 4, and its running total of 10 reaches m = 5. So range becomes [4, 11) and the result is "bob how". Because matchesQuery needs the whole query as a substring of the url or the name, a multi-word query like that will rarely match anything. Suggestions disappear as soon as the user types a space and carries on.

insertMention makes it worse. It keeps newText.substring(0, spannableStart - 1), which is the text before the '@', and then always appends a space, the '@' and the url. The tail starts at spannableEnd + 1. With the range above, 12 is not less than 11, so there is no tail, and the field becomes "hi  @bobcat " with a doubled space and " how" gone. When the segment ended at a following '@', that + 1 skips exactly that '@', so the next mention gets glued onto the url. An '@' at index 0 also picks up a leading space, because spannableStart - 1 is 0 and that still passes the >= 0 test.

These two methods have to change together. If I only narrowed the range to [4, 7), the old insertMention would take substring(8), which is "how", and produce "hi  @bobcathow ". That is the same data loss in a different spot. So I'm rewriting both: extractMention finds the actual word, and insertMention splices the url in place of that word and keeps both sides.

For extraction I'll think in caret gaps rather than character indices. With the watcher arguments as they arrive, start is the gap where text was inserted or removed. The old code reached a character by decrementing start on deletion (maxAt == 0). That breaks when the user deletes the first letter of a handle. In "hi @ob" after deleting the 'b' at 4, the decremented index lands on the '@', and a character-based scan has nowhere to go. Using the gap itself, I scan backwards from it while the previous character is not a boundary, and forwards while the next character is not a boundary. A boundary is whitespace or '@'. The word counts as a mention only if it is non-empty and the character just before it is '@'. For "hi @ob" with the gap at 4, the word start stays at 4 because index 3 is '@', and the word end moves to 6, so the result is "ob". The old code also returned "ob" there, so that case keeps working.

For insertions I keep the existing early return when the first inserted character is a space or an '@'. I widen the space test to any whitespace, so typing a newline or a tab after a handle also ends the mention instead of querying across lines. A gap equal to the text length with maxAt above 0 can't really happen. Today charAt would throw there, the catch would swallow it and the method would return null, so I return null explicitly. A gap outside 0 to length also returns null. In the old code both of those either threw into the catch or fell through with no match.

There is one visible difference for callers. The old loop wrote range.first on every iteration, even when it ended up returning null. In "hi @" after deleting a 'b', it left range.first at 0 and returned null. The new code writes range only when it returns a word. The text watchers pass quavilinDraft as the range, and the editor callback later reads its first and second. Those readers probably act only when a username came back, but that still has to be checked. As far as I can tell, nothing should depend on stale bounds from a failed lookup.

The boundary test and the two scans go into small private helpers next to extractMention. They are private, so no caller name changes. The public signature stays exactly as it is, including the unused count parameter that the text watchers fill with before. All three calling shapes keep compiling and keep getting a String or null.

insertMention now clamps both bounds to the current text length, because the text might have changed since the range was computed. The prefix is everything before the '@' at spannableStart - 1. It gets a separating space only when it is non-empty and does not already end in whitespace. That keeps the old behaviour of splitting "a@bo" into "a @…" but stops the doubled space after an existing space, and the '@' at the very start no longer picks up a leading space. The suffix is everything from spannableEnd on. If it is empty or does not start with whitespace, a single space goes in front of it. The cursor is placed at the prefix length plus the mention length plus one, which is just past that separator.

For the running example the new range is [4, 7). The prefix is "hi ", which already ends in a space, and the suffix " how" already starts with whitespace. The field becomes "hi @bobcat how" and the cursor sits at 11, right before "how". For "hi @bo" at the end of the field, the suffix is empty and gets a space, so the result is "hi @bobcat " with the cursor at the end. That matches the trailing space the old code always added. For "hi @bo@x", the word stops at the second '@', and the result is "hi @bobcat @x" rather than the old "hi @bobcatx ".

I considered keeping the split-based loop and just cutting the chosen segment at its first whitespace. The index arithmetic in that loop (range.first = i + charCounter, m = start - i + 1) is already hard to follow. It also can't handle a caret sitting right after an '@' whose segment is empty. A direct scan from the caret is shorter and easier to reason about. I'm leaving filterSubscriptions, matchesQuery and addIfAbsent alone. They already handle a single-word query correctly.

Tests should cover several things. They should cover typing inside a handle that has more text after it ("bob" and [4, 7) for the example above) and typing a space or newline right after a handle (null). They should cover deleting the last character of a handle, deleting its first character ("ob"), and deleting it down to a bare '@' (null, with the range untouched). A handle directly followed by another '@' belongs in there too. On the insertion side, they should check that the text after the word survives, that an existing space isn't doubled, that an '@' at index 0 gets no leading space, that a following mention keeps its '@', and where the cursor ends up in each case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for @-mentions in a text field. extractMention finds the word after an '@' around the
- * cursor and writes its bounds into an IntPair, and insertMention replaces such a span with a
- * chosen subscription's url. The rest filter or de-duplicate subscriptions.
+ * cursor, a word ending at whitespace or at the next '@', and writes its bounds into an IntPair.
+ * insertMention replaces such a span with a chosen subscription's url and keeps the text around
+ * it. The rest filter or de-duplicate subscriptions.
  */
 package com.quavilin.android.lib.utils;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MentionUtils {
+    /**
+     * Returns the mention word touching the caret gap at start, or null. For an insertion (maxAt
+     * above 0) the first inserted character must not be whitespace or '@'. The word must be
+     * non-empty and directly preceded by '@'; range is written only when such a word is found.
+     */
     public static String extractMention(CharSequence charSequence, int start,
                                         int count, int maxAt, IntPair range) {
         String result = null;
@@ -22,32 +28,24 @@
             String charString = charSequence.toString();
             if (charString != null) {
                 if (charString.length() > 0) {
-                    int symbolIndex = -1;
-                    if (maxAt == 0) {
-                        start--;
-                    } else {
-                        char startSymbol = charString.charAt(start);
-                        if (startSymbol == ' ' || startSymbol == '@') {
+                    int caret = start;
+                    if (caret < 0 || caret > charString.length()) {
+                        return result;
+                    }
+                    if (maxAt != 0) {
+                        if (caret == charString.length()
+                                || isMentionBoundary(charString.charAt(caret))) {
                             return result;
                         }
                     }
-                    String[] arr = charString.split("[@]");
-                    int charCounter = 0;
-                    for (int i = 0; i < arr.length; i++) {
-                        // Segment i starts after i '@' characters plus the lengths of the earlier
-                        // segments.
-                        range.first = i + charCounter;
-                        charCounter += arr[i].length();
-                        int m = start - i + 1;
-                        if (charCounter >= m) {
-                            symbolIndex = i;
-                            range.second = range.first + arr[i].length();
-                            break;
-                        }
-                    }
-                    // range.first is 0 only for segment 0, which no '@' precedes.
-                    if (symbolIndex != -1 && range.first != 0) {
-                        result = arr[symbolIndex];
+                    int wordStart = findWordStart(charString, caret);
+                    int wordEnd = findWordEnd(charString, caret);
+                    // The word must be non-empty and directly preceded by an '@'.
+                    if (wordEnd > wordStart && wordStart > 0
+                            && charString.charAt(wordStart - 1) == '@') {
+                        range.first = wordStart;
+                        range.second = wordEnd;
+                        result = charString.substring(wordStart, wordEnd);
                     }
                 }
             }
@@ -55,6 +53,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean isMentionBoundary(char c) {
+        return c == '@' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Index of the first character of the word that ends at or runs through the caret gap.
+     */
+    private static int findWordStart(String text, int caret) {
+        int i = caret;
+        while (i > 0 && !isMentionBoundary(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the last character of the word that starts at or runs through the caret gap.
+     */
+    private static int findWordEnd(String text, int caret) {
+        int i = caret;
+        while (i < text.length() && !isMentionBoundary(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -75,18 +99,27 @@
         return filtered;
     }
 
+    /**
+     * Replaces the word between spannableStart and spannableEnd, and the '@' just before it, with
+     * '@' followed by the subscription's url. Text on either side is kept; one space separates the
+     * mention from what follows, and the cursor lands after that space.
+     */
     public static void insertMention(EditText editText, QuavilinContent selectedSubscription, int spannableStart, int spannableEnd) {
-        String newText = editText.getEditableText().toString();
-        int selection = editText.getSelectionStart() + selectedSubscription.url.length() - (spannableEnd - spannableStart) + 1;
-        String updatedString = (spannableStart-1 >= 0? newText.substring(0, spannableStart-1) + " " : "") + '@' + selectedSubscription.url;
-        if (spannableEnd + 1 < newText.length()) {
-            newText = updatedString + newText.substring(spannableEnd + 1);
-        } else {
-            newText = updatedString;
+        String text = editText.getEditableText().toString();
+        int end = Math.min(Math.max(spannableEnd, 0), text.length());
+        int atIndex = Math.min(Math.max(spannableStart - 1, 0), end);
+        String prefix = text.substring(0, atIndex);
+        if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            prefix = prefix + " ";
         }
-        int newPos = selection +1;
+        String suffix = text.substring(end);
+        if (suffix.length() == 0 || !Character.isWhitespace(suffix.charAt(0))) {
+            suffix = " " + suffix;
+        }
+        String mention = '@' + selectedSubscription.url;
+        int newPos = prefix.length() + mention.length() + 1;
 
-        editText.setText(newText + " ");
+        editText.setText(prefix + mention + suffix);
         try {
             editText.setSelection(newPos, newPos);
         } catch (IndexOutOfBoundsException e) {
